When the route's traffic sections are given as pixel positions, the bar is only right while the view keeps the size it had when they were supplied. If the view is later resized, sections are cut off or leave part of the bar empty, so the traffic shown no longer matches the route. The sections should keep their proportions at whatever size the bar is drawn.

A section's end reaches the drawing code in one of two forms. When `ends` has entries, they are fractions multiplied by the current width or height, so they follow the view through any resize. When `ends` is empty, `pixels[i]` goes into the rectangle exactly as given. Those values only make sense for the bar length they were worked out from, and `update` keeps just the sections and the orientation, so by draw time that length is lost.

Take a vertical bar 500 high when `update` runs, with pixel ends 125 and 300. Drawn at 500, the first section spans y 375 to 500 and the second 200 to 375, which is correct. If the view is then laid out at 250, the present lines put the first section at 125 to 250, half the bar instead of a quarter, and the second from -50 to 125, running off the top. With the ends scaled by 250 over 500 they become 62.5 and 150, so the sections cover 187.5 to 250 and 100 to 187.5, the same shares as before.

The missing piece is the length the pixels refer to, and `update` is the natural moment to record it: height for a vertical bar, width for a horizontal one. The map progress view calculates its pixel info from `v_tmc.getHeight()` in the very call that passes it to `update`, so the recorded height is the one those values were based on. I could instead treat the last pixel end as the full length, but that would stretch a set of sections that deliberately stops short of the end. Asking callers to supply sections again after each resize would push the view's own geometry onto them.

Scaling has to apply to both edges of a rectangle, otherwise neighbouring sections would overlap or leave gaps. At present `lastTop` holds a fraction or a pixel value depending on the input, and each branch converts it separately. I prefer to work out the end once per section, already in current pixels, and carry that same number forward as the next start. Fractional input gives the same bounds as now: height 500 with a first end of 0.25 still yields 375 to 500. Pixel input drawn at the recorded size is also unaffected, since the ratio is one.

If `update` runs before the view has a size, there is no length to scale from, so the pixels have to be used as given, as they are today. The visible consequence for callers is that pixel ends now count as relative to the view's size at the time of the call, so anyone passing values meant for a different future size would see them scaled. A test should draw pixel sections at the original size, at half and at double, in both orientations, and check that adjoining edges meet. It should also cover fractional ends and an update made at size zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a traffic-state bar for a route: a rounded outline, then one filled rectangle per section
  * colored by its state. Sections stack from the bottom up when vertical and from left to right
- * when horizontal. update only stores the sections and orientation, and onDraw reads them on the
- * next draw. Section bounds come from fractional ends scaled to the view size, or from absolute
- * pixel values when ends is empty.
+ * when horizontal. update only stores the sections, the orientation and the bar length at that
+ * time, and onDraw reads them on the next draw. Section bounds come from fractional ends scaled to
+ * the view size, or, when ends is empty, from pixel values rescaled if the view size has changed.
  */
 package com.ellaza.android.trybuynavi.map.view.tmc;
 
@@ -26,6 +26,10 @@
 	 * Sections to draw; while null, onDraw paints nothing.
 	 */
 	private TmcSections mTmcsection;
+	/**
+	 * Bar length when update was called, which pixel ends refer to; 0 before layout.
+	 */
+	private int mUpdateExtent = 0;
 	public CustomTmcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -48,6 +52,20 @@
 	public void update(TmcSections tmcsection, boolean horizontal) {
 		mTmcsection = tmcsection;
 		isHorizontal = horizontal;
+		mUpdateExtent = horizontal ? getWidth() : getHeight();
+	}
+
+	/**
+	 * End of section i in pixels along a bar that is now extent pixels long.
+	 */
+	private float sectionEnd(int i, int extent) {
+		if (mTmcsection.ends.length != 0) {
+			return extent * mTmcsection.ends[i];
+		}
+		if (mUpdateExtent <= 0) {
+			return mTmcsection.pixels[i];
+		}
+		return (float) mTmcsection.pixels[i] * extent / mUpdateExtent;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -123,32 +141,18 @@
 				break;
 			}
 			
+			float end = sectionEnd(i, isHorizontal ? widthMargin : bottomMargin);
 			if (isHorizontal) {
-				if (mTmcsection.ends.length != 0) {
-					// Converts the previous fraction to pixels: width 320 and ends {0.25, 0.6}
-					// give rects from 0 to 80, then from 80 to 192.
-					lastTop *= widthMargin;
-				}
-				
-				RectF r = new RectF(lastTop, 0,
-						(mTmcsection.ends.length != 0) ? widthMargin
-								* mTmcsection.ends[i] : mTmcsection.pixels[i],
-								bottomMargin);
+				// Width 320 and ends {0.25, 0.6} give rects from 0 to 80, then from 80 to 192.
+				RectF r = new RectF(lastTop, 0, end, bottomMargin);
 				canvas.drawRect(r, pt2);
 			} else {
 				// Vertical sections grow upward from the bottom: height 500 and a first end of
 				// 0.25 give a rect from y 375 to 500.
-				RectF r = new RectF(leftMargin,
-						(mTmcsection.ends.length != 0) ? bottomMargin
-								- bottomMargin * mTmcsection.ends[i]
-										: bottomMargin - mTmcsection.pixels[i],
-										rightMargin, (mTmcsection.ends.length != 0) ? bottomMargin
-												- bottomMargin * lastTop
-												: bottomMargin - lastTop);
+				RectF r = new RectF(leftMargin, bottomMargin - end, rightMargin, bottomMargin - lastTop);
 				canvas.drawRect(r, pt2);
-				
 			}
-			lastTop = (mTmcsection.ends.length != 0) ? mTmcsection.ends[i] : mTmcsection.pixels[i];
+			lastTop = end;
 		}
 		if (!succ) {
 			pt.setStrokeWidth(1);
